The public fade packet filter can only ever be attached to the connection; there is no way to detach it. Each call to `addPacketFilter` also stacks one more listener. With two listeners, every publicfade stanza is handled twice: the notification timer restarts twice, and an encrypted video or audio whose decryption fails raises two notifications. The service should be able to stop this filter from handling public fades, for example when it shuts down. Calling the setup again on the same object should leave exactly one active listener rather than two.

Today `addPacketFilter` builds a `MessageTypeFilter` for `Message.Type.publicfade`. It then passes an anonymous `PacketListener` straight into `Fade.connection.addPacketListener`. No reference to that listener is kept anywhere. So nothing in the class can later hand it to `removePacketListener`, and the file header admits that each call registers another listener. The object has no notion of being attached or detached. Once the listener is on the connection, it stays there for as long as the connection lives.

The cost of stacking is easiest to see with an example. Suppose `addPacketFilter` is called twice on the same instance and a publicfade stanza arrives with type "image" and a packet id the database has not seen. Two listeners run. Each posts a `restartNotificationTimer` event, so the timer restarts twice. The first listener finds `messageExists` false, saves the message and maybe notifies. The second finds `messageExists` true and stops.

Encrypted video is worse. Take a "video-encrypted" stanza whose `decryptPayload` throws. In that case `showNotification` runs before decryption, and nothing is ever saved. The second listener therefore also sees `messageExists` false and shows a second notification, and then fails the same way.

With one listener, each of these inputs produces exactly one timer event. The "video-encrypted" failure produces one notification.

I want the instance to remember the listener it registered, in a private field. That gives two pieces of behaviour. First, `addPacketFilter` removes any listener this instance already holds from `Fade.connection` before building a new one, so the call becomes a replace rather than a stack. Second, a new public `removePacketFilter` method detaches the held listener and clears the field. After that, publicfade stanzas are no longer saved or notified by this object, and a later `addPacketFilter` can attach a fresh listener.

Keeping the anonymous class is deliberate. I considered turning it into a named inner class or a field initialised in the constructor. A constructor-built listener would have to capture the constructor's `context` instead of the `context` argument of `addPacketFilter`. That would quietly change which context reaches `showNotification`, and today those can differ. Assigning the same anonymous class to the field keeps the capture of the `final Context context` parameter exactly as it is.

The body of `processPacket` does not change at all. Only the opening line becomes an assignment, and the closing line becomes a plain `};` followed by a separate `addPacketListener(publicFadeListener, publicFadeMsgFilter)` call. That call still uses the same filter instance. I leave the body's indentation alone rather than re-indent every case for a purely cosmetic gain.

Why replace rather than simply ignore a second call when a listener is already held? The connection object may have changed between calls. The listener is added to whatever `Fade.connection` points at when the call is made. Removing the old listener and adding a new one always attaches to the current connection. An early return could leave the instance holding a listener that sits on a dead connection while the live one has none.

If the connection did change, removing on the new connection is probably a harmless no-op, because Smack's listener removal just drops a map entry. That still has to be checked against the connection class in use. Either way, the old connection is being discarded in that situation.

`removePacketFilter` returns at once when no listener is held, so calling it twice, or before any setup, does nothing. `Fade.connection` may already have been cleared when the service tears down. So I only call `removePacketListener` when the connection is non-null, and I always drop the field afterwards. `addPacketFilter` keeps its existing precondition: its own doc comment still says `Fade.connection` must be set when it is called. Its removal step runs only when a listener is held, and that implies a previous call succeeded against a live connection.

The current caller creates a fresh instance with the application context and calls `addPacketFilter` once. For that caller nothing changes: the field starts as null, so no removal happens, and exactly one listener with the same filter is registered as before. The new method is purely additive, and the constructor and the existing method keep their signatures.

There is nothing in the stored format, the event names or the notification text to adjust. The `Smack` types used, `PacketListener` and the connection's add and remove calls, are already imported or already called here. So no new imports are needed.

Three comments change with the code. The file header's remark that each call registers another listener becomes a description of the replace-and-detach behaviour. The `addPacketFilter` doc gains a sentence saying an earlier listener from this instance is removed first. The new method gets its own doc.

A test should pin down four things. Calling `addPacketFilter` twice and then delivering one "image" publicfade stanza posts one `restartNotificationTimer` event and saves once. After `removePacketFilter`, the same stanza leads to no save, no event and no notification. Calling `removePacketFilter` twice, or with no prior setup, throws nothing. Setting up again after removal restores normal handling.

@@ -4,8 +4,9 @@
  * order. A public-fade delete request wipes the sender's received public chat. Image, video and
  * audio messages, plain or "-encrypted", post a restartNotificationTimer event, take the stanza's
  * packet id as msgId, and are saved only when MessageHandler.messageExists is false, with
- * encrypted bodies replaced by their decryptPayload result. Other message kinds are ignored, and
- * each addPacketFilter call registers another listener.
+ * encrypted bodies replaced by their decryptPayload result. Other message kinds are ignored.
+ * Calling addPacketFilter again replaces the listener this instance registered instead of adding
+ * a second one, and removePacketFilter detaches it so publicfade stanzas are no longer handled.
  */
 package com.dortazo.android.xmpp.packet_filters;
 
@@ -35,20 +36,34 @@
      * instead of this field.
      */
     Context context;
+
+    /**
+     * Listener registered by the last addPacketFilter call, or null when none is attached. Kept so
+     * that a repeated call replaces it instead of stacking another, and so that removePacketFilter
+     * can detach it.
+     */
+    private PacketListener publicFadeListener;
+
     public PublicFadeMessagePacketFilter(Context context) {
         this.context = context;
     }
 
     /**
      * Fade.connection is read at call time, so it must already be set. Only publicfade stanzas
-     * reach this listener.
+     * reach this listener. A listener left by an earlier call on this instance is removed from
+     * Fade.connection first, so calling this again does not handle each stanza twice.
      */
     public void addPacketFilter(final Context context) {
+
+        if (publicFadeListener != null) {
+            Fade.connection.removePacketListener(publicFadeListener);
+            publicFadeListener = null;
+        }
 
         PacketFilter publicFadeMsgFilter = new MessageTypeFilter
                 (Message.Type.publicfade);
 
-        Fade.connection.addPacketListener(new PacketListener() {
+        publicFadeListener = new PacketListener() {
                                               @Override
                                               public void processPacket(Packet packet) {
                                                   // The cast holds because MessageTypeFilter only
@@ -232,8 +247,27 @@
 
                                               }
 
-                                          }, publicFadeMsgFilter);
-
+                                          };
+
+        Fade.connection.addPacketListener(publicFadeListener, publicFadeMsgFilter);
+
+    }
+
+    /**
+     * Detaches the listener registered by addPacketFilter, after which publicfade stanzas on
+     * Fade.connection are no longer saved or notified by this instance. Calling it when nothing is
+     * registered does nothing, and addPacketFilter can register a fresh listener afterwards.
+     */
+    public void removePacketFilter() {
+        if (publicFadeListener == null) {
+            return;
+        }
+
+        if (Fade.connection != null) {
+            Fade.connection.removePacketListener(publicFadeListener);
+        }
+
+        publicFadeListener = null;
     }
 
     /**
